The SRP passcode generator keeps only one client session, and the one it keeps is always the newest. If a second login starts before the first server reply has been checked, that reply is verified against the wrong session. This can happen with a retry or with two authentications overlapping, and a genuine M2 is then rejected as bad credentials. validateServerResponse is handed the request bundle but never looks at it. Each server reply should be checked against the session that produced the proof for that request. When no match can be made, the current behaviour should stay exactly as it is.

At present, createClientCredentials builds a fresh SRP6ClientSession, stores it in the single field clientSession, runs steps 1 and 2 against the server public value B and serialises M1 and A. Later, validateServerResponse takes the M2 out of the response bundle and runs step 3 on whatever clientSession holds at that moment. The class comment admits the limitation: validation must follow a non-registration getPasscodeData on the same instance.

This breaks when two logins overlap on one instance. Say the first request carries B1 and the second carries B2. The first call creates session S1 and the second replaces it with S2. The server then answers the first request with an M2 computed from the key shared with S1. validateServerResponse runs S2.step3 on that value. The evidence cannot match, so the catch branch for BAD_CREDENTIALS logs "Bad credentials on validating M2" and returns false. A perfectly valid server reply gets rejected, and S2, which is still waiting for its own M2, has now had step 3 tried on it with the wrong value.

The method already receives the information needed to tell the cases apart. Its requestBundle parameter is never read. The request that led to a login proof carries B, the value parseClientParameters decodes as the server public value. It is probably the same bundle that was passed to getPasscodeData, so B identifies the session. The server picks B fresh for each login, and step 2 of one session is bound to exactly one B, so B works well as a key.

My plan is to remember every successful client session in a small insertion-ordered map keyed by its B. When a response arrives, I look up the session whose B matches the request. I want the key to depend on the number and not on its spelling. Base64 input can differ in padding or line breaks and still decode to the same bytes. So I convert the decoded BigInteger to hexadecimal and use that string as the key, not the raw Base64 text. A B written as "AQE=" decodes to the bytes 0x01 0x01. That is the value 257, assuming bigIntegerFromBytes reads the bytes as unsigned, which is how it is already used for s and N. The key is then "101" however the request spells it.

I considered keying by username instead, but two logins for the same user are exactly the retry case I need to handle, so the username does not tell them apart. I also considered replacing clientSession entirely with the map. I rejected that because clientSession does more than hold the newest session. While it is null, validation accepts any response, and when a reply cannot be matched it is what today's code would use. Both behaviours have to survive untouched. So clientSession stays as the most recent session and serves as the fallback, and the map only adds a more precise choice in front of it.

The fallback covers several cases: the request bundle is null, it has no B, its B is not valid Base64, or its B matches no remembered session. Android's Base64.decode signals malformed input with IllegalArgumentException, so I catch that around the decode. Today that malformed-input case never arises because the request is never read, so the lookup must not throw and I log and fall back instead. When no session exists at all, the lookup returns clientSession, which is null, so the method still returns true exactly as it does now. A single login followed by its validation also behaves exactly as before, because the matched session and clientSession are the same object.

A session goes into the map only after step 2 succeeds, so I add it just before the "Step 3" comment in createClientCredentials. If step 2 throws, the RuntimeException leaves the method before that point. clientSession has already been assigned by then, as it is today, so the failed session still acts as the fallback and nothing about that path changes.

The map must not grow without bound. A client that starts logins but never validates would otherwise keep every session alive. I cap it with removeEldestEntry at a small limit of four. Four is enough for a retry or a couple of overlapping authentications, and it still keeps memory trivial. The evicted entry is the oldest one. Its reply, if it ever comes, falls back to clientSession, which is no worse than today.

Once step 3 has been attempted on a session, I remove it from the map whether the check passed or failed. I do this in a finally block around the step-3 call, so both catch branches still return false with their existing messages and the success path still falls through to return true. If the response is missing M2, the method returns false before the try block is reached. In that case the session stays registered, so a later validation of the same request can still find it. That matches today, where the missing-M2 branch never touches the session either. I remove by value and not by key, because a fallback to clientSession has no key in hand. pendingSessions.values().remove handles both routes the same way.

Access to the map is synchronized on the map itself. getPasscodeData and validateServerResponse are probably called from whatever thread the authenticator flow runs on, and the two calls may well run on different threads. clientSession was never guarded, and I leave it as it is, because its semantics must not change.

Outside the validation code, the getPasscodeData comment needs care. It says registration leaves clientSession untouched, which remains true, but it should also say the pending sessions are untouched. The field comment on clientSession needs to mention its new role as the fallback. The class header currently says the session is simply kept in clientSession, and it needs rewording to describe the matching by B. The comment that a null response bundle passes null to step 3 stays accurate, since only the session the value goes to changes. The new code needs LinkedHashMap and Map from java.util, imported next to the existing java.util.zip import.

Now the two overlapping logins again, under the new lines. The first getPasscodeData call remembers S1 under the hex of B1, and the second remembers S2 under the hex of B2 and sets clientSession to S2. Validating the first reply reads B1 from its request bundle, finds S1, runs S1.step3 on the server's M2, drops S1 and returns true. Validating the second reply finds S2 and succeeds the same way. Under the present lines the first validation returns false and poisons S2. With one login and a request bundle lacking B, both old and new code run step 3 on clientSession, and the result is identical.

A test should pin down several things. Two interleaved logins must each validate against their own session when the request bundles carry their respective B values. A request without B, or a null request bundle, must use the most recent session. Before any login, validation must still return true. A response missing M2 must still return false and must not consume the session. A fifth pending login must evict the first, and the first reply must then be checked against the most recent session. Registration calls must leave both clientSession and the map untouched.

@@ -2,9 +2,12 @@
  * Produces SRP-6 passcode data for the server and checks the server's reply. At registration it
  * builds a verifier from salt, username and passcode. Otherwise it starts a client session, runs
  * steps 1 and 2 against the server's public value, and sends the client proof and public value.
- * Either result is written as JSON with Base64 fields and then deflated. The session is kept in
- * clientSession so that validateServerResponse can run step 3 on the server's M2, which means that
- * call must follow a non-registration getPasscodeData on the same instance.
+ * Either result is written as JSON with Base64 fields and then deflated. Each client session is
+ * remembered under the server public value B it was created for, so that validateServerResponse
+ * can run step 3 on the server's M2 with the session that produced the matching proof, even when
+ * several logins are in flight on the same instance. A response whose request carries no known B
+ * falls back to the most recent session in clientSession, which means validation must follow a
+ * non-registration getPasscodeData on the same instance.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -26,16 +29,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 public class SrpPasscodeDataGenerator implements PasscodeStringDataGenerator {
 
     private Gson gson;
     /**
-     * Set only by createClientCredentials; while it is null, validateServerResponse accepts any
-     * response.
+     * Most recent client session, set only by createClientCredentials; while it is null,
+     * validateServerResponse accepts any response. It is also used when a response cannot be
+     * matched to a pending session by the B of its request.
      */
     private SRP6ClientSession clientSession;
+
+    /**
+     * Upper bound on remembered sessions; the oldest is dropped once a newer login pushes the
+     * count past it.
+     */
+    private static final int MAX_PENDING_SESSIONS = 4;
+
+    /**
+     * Sessions whose step 3 has not run yet, keyed by the server public value B they answered, in
+     * creation order. Access is synchronized on the map itself.
+     */
+    private final Map<String, SRP6ClientSession> pendingSessions =
+            new LinkedHashMap<String, SRP6ClientSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SRP6ClientSession> eldest) {
+                    return size() > MAX_PENDING_SESSIONS;
+                }
+            };
 
     /**
      * Holds the parsed request parameters; serverPublicValue is filled only for authentication.
@@ -178,6 +202,9 @@
             throw new RuntimeException("Failed to create client SRP credentials.", e);
         }
 
+        // Only sessions that completed step 2 can be matched to a server response later.
+        rememberSession(srpParameters.serverPublicValue, clientSession);
+
         // Step 3 made after the server has responded
 
         byte[] passcodeData = serializePasscodeData(null, credentials.M1, credentials.A);
@@ -188,7 +215,7 @@
     public byte[] getPasscodeData(String passcodeString, Bundle parameters, boolean registrationData) {
         byte[] passcodeData = null;
         // registrationData selects verifier creation instead of a login proof; the registration
-        // path leaves clientSession untouched.
+        // path leaves clientSession and the pending sessions untouched.
         if (registrationData) {
             passcodeData = generateVerifierData(passcodeString, parameters);
         } else {
@@ -200,7 +227,8 @@
     @Override
     public boolean validateServerResponse(Context context, Bundle requestBundle, Bundle responseBundle) {
 
-        if (clientSession != null){
+        SRP6ClientSession session = findSession(context, requestBundle);
+        if (session != null){
             BigInteger validationValue = null;
             // A null response bundle skips the M2 lookup and passes null to step3.
             if (responseBundle != null) {
@@ -214,7 +242,7 @@
             }
 
             try {
-                clientSession.step3(validationValue);
+                session.step3(validationValue);
 
             } catch (SRP6Exception e) {
                 // Both branches reject the response and differ only in the message they log.
@@ -227,9 +255,66 @@
                     LogUtils.INSTANCE.logError(context, "Unexpected SRP6 Exception on validating M2");
                     return false;
                 }
+            } finally {
+                // Step 3 has been attempted, so this session no longer waits for a response.
+                forgetSession(session);
             }
         }
         return true;
+    }
+
+    /**
+     * Key under which a session is remembered: the server public value in hexadecimal, so that
+     * different Base64 spellings of the same B still match.
+     */
+    private String sessionKey(BigInteger serverPublicValue) {
+        return serverPublicValue.toString(16);
+    }
+
+    private void rememberSession(BigInteger serverPublicValue, SRP6ClientSession session) {
+        synchronized (pendingSessions) {
+            pendingSessions.put(sessionKey(serverPublicValue), session);
+        }
+    }
+
+    /**
+     * Returns the pending session created for the B in the request bundle, or clientSession when
+     * the request is missing, carries no B, carries a B that is not valid Base64, or carries one
+     * no pending session was created for.
+     */
+    private SRP6ClientSession findSession(Context context, Bundle requestBundle) {
+        if (requestBundle == null) {
+            return clientSession;
+        }
+        String serverPublicValueString = requestBundle.getString("B", null);
+        if (serverPublicValueString == null) {
+            return clientSession;
+        }
+        BigInteger serverPublicValue;
+        try {
+            serverPublicValue = BigIntegerUtils.bigIntegerFromBytes(
+                    Base64.decode(serverPublicValueString, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LogUtils.INSTANCE.logError(context, "Server public value B in request is not valid Base64");
+            return clientSession;
+        }
+        synchronized (pendingSessions) {
+            SRP6ClientSession session = pendingSessions.get(sessionKey(serverPublicValue));
+            if (session != null) {
+                return session;
+            }
+        }
+        return clientSession;
+    }
+
+    /**
+     * Drops a session once step 3 has been attempted on it, so a later response for the same B
+     * falls back to clientSession.
+     */
+    private void forgetSession(SRP6ClientSession session) {
+        synchronized (pendingSessions) {
+            pendingSessions.values().remove(session);
+        }
     }
 
     private Gson getGson() {
